Every image viewer launcher uses one shared request code taken from a class hash. A screen with two launchers cannot tell their results apart, so both listeners react to one viewer. The hash may also change between processes, so a result that arrives after the app was killed can be silently lost.

Let the code in this package that creates a launcher choose its request code, from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException at creation. Launchers created without a choice must behave as they do today.

The request code is a static constant taken from the class's hashCode(), and both launch methods and the result check mask it with 0xff. That gives a number from 0 to 255, identical for every instance in the process. Nothing about the individual launcher enters into it, and whoever creates one has no way to influence it.

The first consequence shows when one host activity owns two launchers, say one for private images and one for public ones. The header says the host has to pass its onActivityResult calls on, so it passes each result to both. Suppose the hash is 0x1a2b3c4d: the masked value is 0x4d, or 77. The first launcher starts the viewer with 77, the result comes back with 77, and the check is true in both instances. If both have a listener, both handle a result that only one of them asked for.

The second consequence comes from the hash itself. The existing comment says it is fixed within a process, and that is all it promises. If the system kills the app while the viewer is in front, the host is rebuilt in a new process, where the hash might be 0x0f0e2d91, masked to 0x91, or 145. The pending result still carries 77, 77 == 145 is false, and the user's changes in the viewer vanish without a word. A code chosen by the creator is the same in every process, so the comparison would hold.

I therefore want the code to be a property of the instance, set at construction. A second constructor takes it, and the no-argument one delegates with the hash-based default. I know that ImagePagerActivity creates the launcher with no arguments, so that form has to keep compiling and keep yielding the same number as now. Moving the mask into the constant does not alter the value: 0x1a2b3c4d still ends up as 77 at launch and at the check.

I considered handing each new instance the next number from a counter. It would separate two launchers without anyone choosing anything, but it breaks a case that works today: when the host is recreated within the same process, a fresh launcher would get a new number and miss the result of the earlier launch. Remembering in a field that this instance launched something fails in the same way, because the field dies with the old host. Only a number the creator can repeat survives recreation. A setter would allow the code to change between launch and result, so a final field is the safer shape.

For the range I keep 0 to 255, which is what the mask produces now. A negative code would make the platform start the viewer without reporting any result, and some support library activities probably refuse large codes, which may be why the mask is there. Masking the chosen value silently would be worse than refusing it: 300 would become 44 and could clash with another request the host makes. So 300 and -1 throw IllegalArgumentException at construction, with the offending number in the message, while 0 and 255 are accepted.

With an explicit choice the example resolves cleanly. One launcher gets 12 and the other 13; the first starts the viewer with 12, and the result satisfies 12 == 12 in the first and fails 12 == 13 in the second. One trap remains: mixing a default launcher with a chosen code can still collide, because the default may happen to be that very number. The constructor comment should tell hosts with several launchers to give each its own code.

In the result check the method parameter is already called requestCode, so the field has to be read as this.requestCode. Comparing the parameter with itself would compile and match everything, so that line deserves care. The listener != null condition beside it stays. The comments on the constant and at the top of the file also need to reflect that the code may now be chosen.

Tests should pin down that two launchers with codes 12 and 13 each react only to their own result, for both launch methods, and that two separately created launchers with the same chosen code recognise each other's results, which stands in for a recreated host. They should also cover the bounds -1, 0, 255 and 256, and check that a launcher built without arguments still launches with a code it then accepts. The constructor is package-private like the class, so offering the choice to screens elsewhere would be a separate step in whatever creates the launcher for them.

@@ -1,7 +1,8 @@
 /*
  * Launches ImagePagerActivity for a result, passing the image list, start index and remote count,
  * and maps the returned result to the registered Listener. The host activity must pass its
- * onActivityResult calls on, since the request code is matched only here.
+ * onActivityResult calls on, since the request code is matched only here. The code can be chosen
+ * at construction, so that one host can tell several launchers apart.
  */
 package com.norrivia.ui.image;
 
@@ -13,12 +14,37 @@
 class ImageShowImpl implements ImageShow{
 
     /**
-     * Derived from the class hash, so it is fixed within a process. Both launch and check mask it
-     * to its low 8 bits, giving a value from 0 to 255.
+     * Largest request code a launcher may use, also the mask for the default one.
      */
-    private static final int REQUEST_CODE = ImageShowImpl.class.hashCode();
+    private static final int MAX_REQUEST_CODE = 0xff;
+
+    /**
+     * Used when no code is chosen. Derived from the class hash, so it is fixed within a process
+     * but may differ in the next one. Masked to its low 8 bits, giving a value from 0 to 255.
+     */
+    private static final int DEFAULT_REQUEST_CODE = ImageShowImpl.class.hashCode() & MAX_REQUEST_CODE;
+
+    private final int requestCode;
 
     private Listener listener;
+
+    ImageShowImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * A chosen code still matches when the host is recreated in a new process. A host with several
+     * launchers should give each of them its own code, as the default may equal any chosen one.
+     *
+     * @param requestCode code to launch with and to match results against, from 0 to 255
+     */
+    ImageShowImpl(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void registerListener(Listener listener) {
@@ -31,7 +57,7 @@
         intent.putStringArrayListExtra(ImagePagerActivity.URLS_KEY, imageURLs);
         intent.putExtra(ImagePagerActivity.POSITION_KEY, currentPosition);
         intent.putExtra(ImagePagerActivity.NETWORK_COUNT_KEY, netWorkCount);
-        context.startActivityForResult(intent, REQUEST_CODE & 0xff);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -43,12 +69,13 @@
         // This extra is the only difference from showImages: remote images load from the public
         // bucket.
         intent.putExtra(ImagePagerActivity.OSS_LOAD_PRIVETE, false);
-        context.startActivityForResult(intent, REQUEST_CODE & 0xff);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == (REQUEST_CODE & 0xff) && listener != null) {
+        // The parameter hides the field of the same name, which holds this launcher's own code.
+        if(requestCode == this.requestCode && listener != null) {
             // Any result other than RESULT_OK counts as a cancel, including the default when
             // nothing was deleted.
             if (resultCode != Activity.RESULT_OK) {
